The medal for this level depends on how many wrong answers the player gives before solving it. Rotating the device, or any other recreation of the screen, silently resets that count, so a player who already failed can still win gold. The count of mistakes should survive the screen being recreated. Leaving the level and entering it again should still start a fresh attempt.

In `onCreate`, `calificacion` is set to 3 every time, just after `resultado1` and `resultado2` are reset to false. `Verifica1` lowers it by one on each wrong press. On the first win it picks the medal: above 2 means gold, above 1 means silver, anything else bronze. Android rebuilds the activity on a configuration change such as rotation, and `onCreate` runs again. Nothing carries the old value over, so the grade jumps back to 3. Take a player who presses check twice with wrong numbers. `calificacion` is 1, and a win now would give bronze. After one rotation, `onCreate` sets it to 3 and the same win gives gold. So the medal logic can be bypassed without ever leaving the level.

The natural fit is the saved instance state that the activity already receives as `savedInstanceState` in `onCreate`. I will override `onSaveInstanceState`, put `calificacion` into the bundle under a private key constant declared next to `NIVEL`, and read it back in `onCreate` when the bundle is not null. When there is no bundle the start value stays 3, and a bundle without the key also falls back to 3. I am deliberately not storing the grade in the `MedallasT` shared preferences. Those preferences hold permanent totals and the per-level record that the rest of the game probably reads. Writing per-attempt state there would change a stored format. It would also keep the penalty even after the player backs out to the menu and starts over. The instance bundle is discarded when the activity finishes, so opening the level again from the menu or from the previous level still begins at 3. The bundle is also restored after the process is killed in the background, which is the same case a user sees as "coming back to the level".

The answer flags stay as they are, reset to false. The two pagers restore their own positions, and the scroll listener probably recomputes `num1`, `num2` and the flags when they lay out again. That still has to be checked on a device, but it does not affect the grade. The comment saying both answers start as wrong remains true. The existing remark that `calificacion` has no floor is untouched, and so is the medal selection itself. Restoring a value at or below 1 still yields bronze.

With the new lines, the earlier example keeps `calificacion` at 1 across the rotation. A correct press then fails `1 > 2` and `1 > 1`, so `bronse` is incremented and `yapasado` becomes 3. A player who makes no mistakes and rotates still has 3 restored and gets gold as before.

A test should press the check button twice with wrong values, recreate the activity, set the pagers to the right pages and press again. It should then assert that the stored `medallaBronseT` rose by one and that `nivel30` is 3. A second case should finish the activity, start it fresh and confirm that a first-try win gives gold.

@@ -43,6 +43,8 @@
     private boolean tit;
     private String nombre_nivel;
     private static final String NIVEL = "nivel30";
+    // Clave para conservar la calificacion cuando la actividad se vuelve a crear.
+    private static final String CALIFICACION = "calificacion30";
 
     private AlphaAnimation alphaAnimationIn;
     private AlphaAnimation alphaAnimationOut;
@@ -273,7 +275,13 @@
         // mistake.
         resultado1 = false;
         resultado2 = false;
-        calificacion = 3;
+        // A recreated activity (for example after rotating the screen) keeps the mistakes already
+        // made, so turning the device cannot bring the medal back to gold. A fresh start begins at 3.
+        if(savedInstanceState != null){
+            calificacion = savedInstanceState.getInt(CALIFICACION, 3);
+        }else{
+            calificacion = 3;
+        }
 
         // Needs the medal TextViews found above, so it must stay after those lookups.
         CargarMedallas();
@@ -287,6 +295,14 @@
         respuesta1.setText("?");
         respuesta2.setText("?");
 
+    }
+
+    // Guardamos la calificacion para que no se pierda al recrear la actividad.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the current attempt is kept here; finishing the level discards it.
+        outState.putInt(CALIFICACION, calificacion);
     }
 
     // Cargamos los números en el ArrayList
